When the expansion-file download pauses because Wi-Fi is off, the JS client is told. It then has no way to answer. The download stays paused until the user enables Wi-Fi or uses the system notification.

The client also cannot pause or resume a running download from the app's own screen. Once the service has connected, the client should be able to let the download continue over mobile data, pause it, and resume it.

A mobile-data permission given before the service connects should not be lost. Calls made before any download has started should be ignored, with a log entry.

Today the class does two things once a download is needed. It starts the library's download service with a relaunch PendingIntent, and it connects a client stub. When the service calls back through onServiceConnected, the class wraps the service messenger with DownloaderServiceMarshaller.CreateProxy into mRemoteService. It then hands the service its own messenger through onClientUpdated. After that, state changes arrive in onDownloadStateChanged and are mapped to a small set of messages for the JS side through ObbProxy.

mRemoteService is a proxy that can send requests back to the service, but the class only uses it to call onClientUpdated. Nothing else in the file talks to the service. The proxy is stored in a field and then left unused.

That gap matters most for STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. In that state onDownloadStateChanged calls sendDownloaderWifiFail, which probably lets the JS layer show the user a message. The user has no button that can act on the answer, because no path leads from the client back to the service. Take a device on mobile data only, with the service connected. The state arrives and the client gets the Wi-Fi message. Then nothing happens until Wi-Fi comes on or the user taps the system notification. The same holds for pausing: a game that wants to stop the download to save bandwidth cannot.

The IDownloaderService interface already imported here exposes what is needed. setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR allows the mobile network, and requestContinueDownload restarts a paused download. requestPauseDownload pauses it. I want three public static entry points next to startDownload, in the same style. Each takes the Activity and runs its work inside runOnUiThread, so it touches the shared instance on the same thread that startDownload uses.

The Runnable pattern also covers thread safety. The existing comment on startDownload already relies on the UI thread to keep callers from racing on the static field. The Messenger callbacks such as onServiceConnected probably arrive on the main looper as well. If every read and write of the new state happens on that thread, I need no locking.

There are two ways a call can come too early. The first is before any startDownload, when downloader is still null. I could create the instance there from the Activity, but then a pause or resume request would make a downloader that never started anything. That would confuse the next startDownload. Logging under TAG and returning is simpler and honest.

The second is after startDownload but before onServiceConnected. In that window mRemoteService is still null. For pause and resume I drop the request with a log line, because these are momentary actions and the service's own state is what counts. Mobile-data permission is different. It is a standing decision by the user. If the JS side shows the prompt early and the user says yes, that answer should not be lost. So I keep a boolean on the instance and set it whenever permission is granted. onServiceConnected checks it right after onClientUpdated and applies the flag and the continue request at that point. The order matters: the service should know its client before it starts sending state for the continued download.

Two worked cases show the new behaviour. In the first, the service is connected and the state arrives with the Wi-Fi-disabled code. The client receives the same Wi-Fi message as today, then calls the new cellular method. On the UI thread the instance sets its boolean, sees a non-null mRemoteService, and calls setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) followed by requestContinueDownload. The service should then leave the paused state, and progress callbacks resume through onDownloadProgress as before.

In the second case, the cellular call arrives right after startDownload, with mRemoteService still null. Today there is no such call at all. Under the new code the boolean becomes true and nothing is sent yet. When onServiceConnected later runs, it creates the proxy, registers the client messenger, sees the boolean and sends the same two requests. A pause in that window only produces the log line "download service not connected".

I keep the boolean set for the lifetime of the shared instance rather than clearing it after use. The static instance already outlives Activities, and the user's consent belongs to this download run. Applying it again on a later reconnect does no harm, since the flag probably persists in the library's database anyway. I leave onDownloadStateChanged untouched. The existing mapping of states to messages stays exactly as it is, and only its comment gains a sentence saying the client may now answer the Wi-Fi pause. The class header comment also gets a sentence, so it no longer claims the only traffic is from the service to the client.

For structure, a small private static helper returns the connected service or logs and returns null. That keeps the pause and resume methods to a few lines each. A private instance method applies the cellular permission, so the direct path and the path through onServiceConnected send the same two calls in the same order. Existing callers are unaffected: startDownload, expansionFilesDelivered and the ObbProxy hooks keep their signatures and behaviour.

A test in the existing Robolectric suite can reset the static downloader to null through reflection, as the current tests already do. It can then check that each new call made before startDownload only logs under "ObbDownloader". A second case can set mRemoteService on a fresh instance to a recording fake. It should confirm that granting mobile data sends the flag and then the continue request. It should also confirm that granting before connection sends nothing until onServiceConnected runs.

@@ -5,6 +5,8 @@
  * creates a client stub and connects it. The service's later onServiceConnected callback registers
  * that stub's messenger, so state and progress callbacks flow back here. expansionFilesDelivered
  * is a separate static check of the files listed in ObbXAPKFile.xAPKS.
+ * Once the service has connected, the client can also pause and resume the download, and can let
+ * a download that paused for lack of Wi-Fi continue over the mobile network.
  */
 package obb;
 
@@ -35,7 +37,15 @@
      * it, so the connect must follow this assignment.
      */
     private IStub mDownloaderClientStub = null;
+    /**
+     * Proxy to the download service, set in onServiceConnected. Null until the service connects.
+     */
     private IDownloaderService mRemoteService;
+    /**
+     * Set once the client allows downloading over the mobile network. If the service has not
+     * connected yet, onServiceConnected sends the permission when it does.
+     */
+    private boolean mCellularAllowed = false;
     private Activity _instance = null;
 
 
@@ -54,6 +64,52 @@
                 }
                 downloader._instance = instance;
                 downloader.startDownload_private();
+            }
+        });
+    }
+
+    /**
+     * Lets a download that paused for lack of Wi-Fi continue over the mobile network. Before
+     * startDownload this is only logged.
+     */
+    public static void allowCellularDownload(final Activity instance){
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(downloader==null){
+                    Log.e(TAG, "allowCellularDownload before startDownload");
+                    return;
+                }
+                downloader.mCellularAllowed = true;
+                if(downloader.mRemoteService!=null){
+                    downloader.applyCellularPermission();
+                }
+            }
+        });
+    }
+
+    /** Asks the download service to pause. Only logged until the service has connected. */
+    public static void pauseDownload(final Activity instance){
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IDownloaderService service = connectedService();
+                if(service!=null){
+                    service.requestPauseDownload();
+                }
+            }
+        });
+    }
+
+    /** Asks the download service to continue. Only logged until the service has connected. */
+    public static void resumeDownload(final Activity instance){
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IDownloaderService service = connectedService();
+                if(service!=null){
+                    service.requestContinueDownload();
+                }
             }
         });
     }
@@ -79,6 +135,10 @@
         // so it can send state and progress back.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // A mobile-network permission given before the service connected is sent now.
+        if(mCellularAllowed){
+            applyCellularPermission();
+        }
     }
     @Override
     public void onDownloadStateChanged(int newState) {
@@ -89,7 +149,8 @@
 
 
         // Only these states produce a message for the client: completed, the pause for a
-        // disabled Wi-Fi, and the failure states. Every other state is only logged.
+        // disabled Wi-Fi, and the failure states. Every other state is only logged. After the
+        // Wi-Fi message the client may allow the mobile network, which continues the download.
         switch (newState){
             case STATE_COMPLETED:
                 sendDownloaderCompleted();
@@ -174,6 +235,20 @@
     }
 
 
+    /** Returns the connected service proxy, or logs and returns null if there is none yet. */
+    private static IDownloaderService connectedService(){
+        if(downloader==null || downloader.mRemoteService==null){
+            Log.e(TAG, "download service not connected");
+            return null;
+        }
+        return downloader.mRemoteService;
+    }
+
+    private void applyCellularPermission(){
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+    }
+
     private void sendDownloaderStart(){
         ObbProxy.receiveDownloaderStart();
     }
